Two declaration spots here are harder to read than the rest. One `VideoEvent` run packs fourteen constants onto two lines, which hides its declaration order and makes insertions hard to review. The listener interfaces carry a redundant `abstract` modifier. Tidy both without changing any constant, ordinal or signature.

Almost every `VideoEvent` constant sits on its own line under a section comment. The exception is a run of fourteen constants, from POSITION_UPDATE to AD_BREAK_POINTS, packed onto two long lines straight after VIDEO_VOLUME_CHANGED. The enum's own comment warns that ordinals follow declaration order only, and that inserting a constant mid-list shifts every later ordinal. That makes the crammed run the place where such a mistake is easiest to miss. Anything inserted into it changes a long line instead of showing as a single new line, and counting positions by eye is awkward. Separately, both listener interfaces declare their one method as `abstract boolean ...`. Interface methods are implicitly public and abstract, so the keyword only adds noise to the declarations implementers copy from.

I am splitting the run into one constant per line, keeping the exact order and the existing indentation. I am deliberately not adding a new section comment above the run. The surrounding comments name where each group comes from, and I would only be guessing at a label for these constants. I also considered reordering them next to similar constants, such as VIDEO_PAUSE beside VIDEO_PAUSED. That would renumber ordinals the SDK and apps may already depend on, which is exactly what the enum comment warns against. For the interfaces I drop only the `abstract` keyword.

Nothing observable changes. POSITION_UPDATE still directly follows VIDEO_VOLUME_CHANGED, and AD_BREAK_POINTS is still the last constant before STREAMINFO_CONTENT_STARTED. Each constant keeps its ordinal and name, so `publishVideoEvent(JalvilixGlobals.VideoEvent.AD_BREAK_CONTENT_RESUME, null)` in the SDK implementation behaves as it does today. The listener methods keep the same signatures and stay implicitly public and abstract. The app's `VideoEventHandler` and `DataEventHandler` and the Adobe pass manager, which implement these interfaces, therefore compile unchanged.

A cheap test would assert that `VideoEvent.values()` keeps its current sequence. It should check that the constant after VIDEO_VOLUME_CHANGED is POSITION_UPDATE and that AD_BREAK_POINTS is immediately followed by STREAMINFO_CONTENT_STARTED. Such a test would also catch future insertions that break the ordinals.

@@ -34,7 +34,7 @@
      * listener.
      */
     public interface JalvilixVideoEventListener {
-        abstract boolean onVideoEvent(VideoEvent videoEvent, Bundle videoEventExtras);
+        boolean onVideoEvent(VideoEvent videoEvent, Bundle videoEventExtras);
     }
 
     /**
@@ -42,7 +42,7 @@
      * msg argument of JalvilixSDK.publishDataEvent.
      */
     public interface JalvilixDataEventListener {
-        abstract boolean onDataEvent(DataEvent dataEvent, String eventParam, Bundle dataEventExtras);
+        boolean onDataEvent(DataEvent dataEvent, String eventParam, Bundle dataEventExtras);
     }
 
     /**
@@ -96,8 +96,20 @@
         VIDEO_MUTED,
         VIDEO_UNMUTED,
         VIDEO_VOLUME_CHANGED,
-        POSITION_UPDATE, PLAYBACK_READY, VIDEO_PAUSE, VIDEO_RESUME, VIDEO_PLAY_STATUS_ERROR, STREAM_BITRATE_CHANGE, CONTENT_END,
-        CONTENT_SEEKING, CONTENT_SEEK_COMPLETED, AD_BREAK_START, AD_BREAK_END, AD_BREAK_AD_START, AD_BREAK_CONTENT_RESUME, AD_BREAK_POINTS,
+        POSITION_UPDATE,
+        PLAYBACK_READY,
+        VIDEO_PAUSE,
+        VIDEO_RESUME,
+        VIDEO_PLAY_STATUS_ERROR,
+        STREAM_BITRATE_CHANGE,
+        CONTENT_END,
+        CONTENT_SEEKING,
+        CONTENT_SEEK_COMPLETED,
+        AD_BREAK_START,
+        AD_BREAK_END,
+        AD_BREAK_AD_START,
+        AD_BREAK_CONTENT_RESUME,
+        AD_BREAK_POINTS,
 
         //Stream info
         STREAMINFO_CONTENT_STARTED,
